Clicking the tab whose page is already open gives the hosting screen no signal, so it cannot scroll that page to the top or refresh it. Let the host optionally react to such a click and learn which tab it was. Page switching must stay as it is.

Today `onTabClicked` does one thing: it forwards the index to `viewPager?.setCurrentItem(index, false)`. When the index is already the current item and the pager is at rest, `ViewPager2` has nothing to do, so the click disappears. The adapter is the natural place to notice this, because at that moment it holds both the clicked index and the pager that knows the current page.

I add an optional callback with a setter, in the same style as the `viewPager` field, which is also nullable and assigned after construction. A constructor parameter would work too, but `TabHomeFragment` builds the adapter with a context and `tabList` and configures it in an `apply` block, so a setter fits that use and leaves the constructor alone. The callback receives only the index, which is enough to identify the tab.

The order inside the handler matters. The comparison with `currentItem` has to happen before `setCurrentItem`, because afterwards the two would match on every click. I also keep calling `setCurrentItem` for a repeated click instead of returning early: if the pager is still moving, a non-smooth request for the current item can still settle it, and an early return would lose that. The callback runs last, so a host that changes page from inside it has the final say. Without a pager the handler still does nothing, and the callback stays silent because no page is open.

With page 1 open, a click on tab 1 currently ends in `setCurrentItem(1, false)` and nothing else; with the change the same call is followed by the callback with 1. A click on tab 2 gives `setCurrentItem(2, false)` in both cases and no callback. A test should pin down those two clicks, a second click on tab 2 that does report 2, and a click before any pager is set.

@@ -27,6 +27,7 @@
 ) : TabAdapterBase() {
 
     private var viewPager: ViewPager2? = null
+    private var tabReselectedListener: ((Int) -> Unit)? = null
 
     override fun getCount(): Int = tabList.size
 
@@ -71,8 +72,22 @@
         viewPager = viewpager
     }
 
+    /**
+     * Sets a callback that receives the tab index when the tab of the current page is clicked.
+     * Pass null to remove it.
+     */
+    fun setOnTabReselectedListener(listener: ((Int) -> Unit)?) {
+        tabReselectedListener = listener
+    }
+
     private fun onTabClicked(index: Int, view: View) {
+        val pager = viewPager ?: return
+        // Compare before switching, because afterwards the index is always the current item.
+        val isReselected = index == pager.currentItem
         // Passing false jumps straight to the page without a smooth scroll.
-        viewPager?.setCurrentItem(index, false)
+        pager.setCurrentItem(index, false)
+        if (isReselected) {
+            tabReselectedListener?.invoke(index)
+        }
     }
 }
